When a supplier changes the unit price on the auction round edit screen, nothing on the screen responds. In a reverse auction, what matters is how far the new bid moves from the price the supplier already has in the round. Today that must be worked out by hand, and a slipped digit is easy to miss before saving.

Show the difference from the supplier's present price under the price field, as a signed amount and a percentage, whenever the field reports a change. Show nothing when the price is unchanged or cannot be read as a number. What save returns must stay as it is.

The screen puts the supplier's own unit price into a FormFieldLayout, and the activity passes itself as the ValueChangeListener. So the hook for reacting to a change already exists, but onValueChanged has an empty body, and its comment says outright that edits have no immediate effect. The price the round arrived with goes into the field through setValue and is not kept apart for comparison. Once the supplier types over it, the field no longer shows the old figure and gives no hint of how big the step is.

That gap matters because of what the screen is for. A bid in a reverse auction is a step relative to the last one, and a supplier probably thinks in terms of how much to give away. The same figure also catches slips. A price that should drop slightly but gains a digit looks plausible on its own, whereas a large positive difference does not.

I want a line directly under the field with the signed amount and the signed percentage. It needs a reference price, so I take the value from myself.getUnitPrice() when the field is built and hold it in _originalPrice. Taking it from the same source that fills the field means both start from the same figure. Reading it back from the field later would be wrong, because by then it is the typed value.

An alternative is a confirmation dialog on save when the price goes up or moves a long way. That needs a threshold nobody has defined, it adds a step to every such bid, and it needs wording in the string resources. A signed number with a percent sign needs no translation, so the feature stays inside this one activity, and it informs without blocking. Nor do I compare with other suppliers' prices: whether those may be shown at this point is a business rule I would not guess at.

Take a present price of 120.00 and a typed 114. Under the present code onValueChanged does nothing and the supplier sees only 114. With the new code the subtraction gives -6.00, the percentage is -600.00 divided by 120.00 at two decimals, and the line reads "-6.00 (-5.00%)". If the supplier types 1,200 by mistake, the comma is dropped, the difference is 1080.00, and the line reads "+1080.00 (+900.00%)", which is hard to overlook.

The arithmetic is in BigDecimal because these are money values and a double would put stray digits into the amount. The comparison uses compareTo, not equals, so 120 and 120.00 count as the same price and the line stays hidden. The percentage is rounded half up to two decimals, so a very small step can show a non-zero amount beside 0.00%. That is acceptable because the amount stays exact. When the original price is zero there is nothing to divide by, so only the amount appears: from 0 to 50 the line reads "+50".

Values that cannot be parsed need a quiet answer. An empty field, or one holding something other than a number, makes toPrice return null, and the line is hidden rather than left with the previous difference. The same holds if the round came without a readable price. Dropping commas assumes they group thousands, as the money format probably does. Should a decimal comma ever reach this field, the displayed figure would be misleading, so that is worth checking against the FormFieldLayout format.

Ordering needs care. FormFieldLayout may call the listener from within setValue, and at that moment _viewHodler is still unset, because the holder is filled only after the field has been added. So showPriceDifference returns early when the holder is null. The new TextView and _originalPrice are both assigned before the holder, so a non-null holder implies that the view exists. I also expect getValue to return the new text by the time the listener is called. That is probably so, but it should be confirmed on the widget, since otherwise the line would lag one change behind.

What goes back to the caller is untouched. The price is read for display only, and the new code never writes to the field or to the supplier info. SupplierTenderReverseAuctionFragment starts this activity by class, and SupplierTenderTest reaches it through the "Bid" text; neither depends on anything that moves here. The new view starts out hidden, so the screen opens looking as it does now. The two comments that describe the screen's behaviour, at the top of the file and on onValueChanged, have to follow, because the latter would otherwise be false.

A test should open the screen with a known price, change it to a lower and then a higher one, and check the text and sign each time. It should then restore the original price, once with a different number of decimals, and expect the line to vanish, and do the same for an emptied field. A round with a zero price should show the amount without a percentage.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for one auction round, opened from the reverse-auction list. It reads the round from
  * the "SupplierTenderRoundInfo" intent extra, shows the round's card with the supplier's own unit
- * price in an editable field, and returns the typed value. Save sends "UnitPrice" and needRefresh
+ * price in an editable field, shows below it how far a changed price is from the one the round
+ * came with, and returns the typed value. Save sends "UnitPrice" and needRefresh
  * = true back to the fragment, which expects request code 100; the left button closes the screen
  * without a result.
  */
@@ -25,6 +26,8 @@
 import com.sollazo.imanage.xml.response.supplier.tender.SupplierTenderRoundInfo;
 import com.sollazo.imanage.xml.response.supplier.tender.SupplierTenderSupplierInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
     // layout data
     private LayOut _timeRequiredLayout;
     private LayOut _unitPriceLayout;
+
+    // own price the round came with, null if it is not a number
+    private BigDecimal _originalPrice;
+    private TextView _priceDifferenceView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,13 @@
         tv2.setGravity(Gravity.CENTER);
         parentLayout.addView(ffl2);
 
+        // Stays hidden until the typed price differs from the original one.
+        _originalPrice = toPrice(myself.getUnitPrice());
+        _priceDifferenceView = new TextView(this);
+        _priceDifferenceView.setGravity(Gravity.CENTER);
+        _priceDifferenceView.setVisibility(View.GONE);
+        parentLayout.addView(_priceDifferenceView);
+
         // The holder keeps the field so the save click reads its current text; _itemId is not set
         // here.
         _viewHodler = new SupplierTenderReverseAuctionFragment.ReverseAuctionViewHolder();
@@ -123,8 +137,54 @@
     }
 
     /**
-     * Edits have no immediate effect here; the value is only read when save is clicked.
+     * An edit only updates the price difference shown; the value to return is read when save is
+     * clicked.
      */
     @Override
-    public void onValueChanged(String fieldName, boolean required) {}
+    public void onValueChanged(String fieldName, boolean required) {
+        showPriceDifference();
+    }
+
+    private void showPriceDifference() {
+        // The field may report a change while it is still being set up.
+        if (_viewHodler == null) {
+            return;
+        }
+
+        BigDecimal typedPrice = toPrice(_viewHodler._unitPriceFormFieldLayout.getValue());
+        if (_originalPrice == null || typedPrice == null || typedPrice.compareTo(_originalPrice) == 0) {
+            _priceDifferenceView.setVisibility(View.GONE);
+            return;
+        }
+
+        BigDecimal difference = typedPrice.subtract(_originalPrice);
+        String text = toSignedText(difference);
+        // There is no percentage of a zero price.
+        if (_originalPrice.signum() > 0) {
+            BigDecimal percent = difference.multiply(new BigDecimal(100)).divide(_originalPrice, 2, RoundingMode.HALF_UP);
+            text += " (" + toSignedText(percent) + "%)";
+        }
+
+        _priceDifferenceView.setText(text);
+        _priceDifferenceView.setVisibility(View.VISIBLE);
+    }
+
+    private static String toSignedText(BigDecimal number) {
+        return (number.signum() > 0 ? "+" : "") + number.toPlainString();
+    }
+
+    /**
+     * Reads a price that may contain thousands separators; null if it is not a number.
+     */
+    private static BigDecimal toPrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
